There is no way to ask for the latest approval rows of a single report. The only "latest" query compares each row against the maximum dates of every report name, so older rows of one report can come back. Callers need exactly one report's newest rows.

The existing native query keeps a row from REPORTS_APPROVAL_DETAILS when its REPORT_CREATED_DATE is IN the set of MAX(REPORT_CREATED_DATE) values grouped by REPOERT_NAME. That set holds every report name's maximum, and the row is never tied back to its own name. Take report A with rows at d1 and d2, and report B with rows at d2 and d3. The maxima are {d2, d3}, so getLatestApproveRejectedReports returns A@d2, B@d2 and B@d3. B@d2 is not B's latest. A caller who wants only one report's newest state would have to filter that list by name, and would still get B@d2 when asking about B.

I considered correcting the existing query in place. Its behaviour is documented on the constant and callers may depend on the set it returns, so I leave it alone. I also considered a derived finder, but the entity property mapped to REPORT_CREATED_DATE is not named anywhere in this interface. A second native query can use the same known column names. It filters on REPOERT_NAME in the outer query and again inside the MAX subquery. With the positional parameter ?1 used twice, no extra import is needed. It returns a List, because several rows can share the latest date, and a single-result method would then throw IncorrectResultSizeDataAccessException.

With the same data, getLatestReportsByName("A") returns only A@d2 and getLatestReportsByName("B") returns only B@d3. A name with no rows makes MAX yield NULL, and the equality matches nothing, so the result is an empty list rather than null. A null argument behaves the same way, because REPOERT_NAME = NULL never matches.

The header comment says the interface combines one native SQL query with finders. That is no longer true, so it needs to say two. A test should save the four rows above. It should assert that the new method returns exactly one row for each name with the expected dates, and an empty list for an unknown name. It should also confirm that two A rows sharing the maximum date both come back.

@@ -1,5 +1,5 @@
 /*
- * Spring Data JPA repository for ApprovalProcess rows, combining one native SQL query with finders
+ * Spring Data JPA repository for ApprovalProcess rows, combining two native SQL queries with finders
  * whose queries Spring derives from the method names. The finders filter on report name, report
  * id, status and rdate, either by exact match or over a half-open date range. Finders that return
  * a single ApprovalProcess give null when nothing matches and throw
@@ -26,6 +26,16 @@
 	public static final String GET_LATEST_APPROVED_AND_REJECTED_REPORT_DATA = "SELECT * FROM REPORTS_APPROVAL_DETAILS WHERE  REPORT_CREATED_DATE IN (SELECT  MAX(REPORT_CREATED_DATE) FROM REPORTS_APPROVAL_DETAILS GROUP BY REPOERT_NAME)";
 	@Query(value = GET_LATEST_APPROVED_AND_REJECTED_REPORT_DATA, nativeQuery = true)
 	List<ApprovalProcess> getLatestApproveRejectedReports();
+
+	/**
+	 * Returns the rows of one REPOERT_NAME whose REPORT_CREATED_DATE equals the latest date of that
+	 * same name. Both the outer filter and the MAX are restricted to the given name, so dates of other
+	 * report names never match. Several rows come back when they share that latest date; an empty
+	 * list comes back when the name has no rows.
+	 */
+	public static final String GET_LATEST_REPORT_DATA_BY_NAME = "SELECT * FROM REPORTS_APPROVAL_DETAILS WHERE REPOERT_NAME = ?1 AND REPORT_CREATED_DATE = (SELECT MAX(REPORT_CREATED_DATE) FROM REPORTS_APPROVAL_DETAILS WHERE REPOERT_NAME = ?1)";
+	@Query(value = GET_LATEST_REPORT_DATA_BY_NAME, nativeQuery = true)
+	List<ApprovalProcess> getLatestReportsByName(String repoertName);
 
 	List<ApprovalProcess> findByRepoertNameAndApprovalStatus(String repoertName, String approvalStatus);
 	/**
